The banner parallax transform is only lightly covered, and its checks sit at the end of the drawable resize test. Only position 0.5 and the off-screen positions ±2 are exercised, and the shift after -2 is never checked. Nothing pins the centre page, a page left of centre, the ±1 edges, or whether the shift follows the page's own width. A wrong sign, a wrong edge or a hard-coded width could all slip through. Give the transform its own focused tests that cover these positions, so a failure points straight at the transform.

Right now one test method, drawableResizeAndParallax, does two unrelated jobs. First it renders a red ColorDrawable through DrawableExtensionKt.resize into a 20 x 10 bitmap and checks its size, a corner pixel and the source bounds. Then it inflates item_home_banner, lays it out 1081 wide and checks TransformKt.setParallaxTransformation. If the transform breaks, the failure shows up under a name that starts with "drawableResize", and any resize failure hides every parallax assertion after it. So the first step is to give the transform its own tests and leave the resize method as it was, renamed drawableResize.

What the current parallax lines pin down is narrow. At position 0.5 the image's translationX is -270, because 1081 / 2 is 540 in integer arithmetic and half of that is 270. Then the page alpha is set to 0.2 and the transform runs at -2 and at 2. Each time the alpha must come back to 1, and only after the 2 call does the test check that the shift is still -270. That leaves several behaviours open. The comment describes the shift as the position times the halved width with the sign flipped, yet only one positive position checks it. A transform that used the absolute position, or dropped the sign, would pass just as well. Nothing checks the centre page, and nothing checks the ±1 edges, which the comment itself treats as the last on-screen positions ("beyond ±1 count as off-screen"). The width is only ever 1081, so a transform that ignored the page width and used a fixed 540 would also pass.

I will split the parallax part into two tests. One covers on-screen shifting and the other covers off-screen handling, since those are two separate branches of the transform. Keeping them apart means an alpha regression and a shift regression report under different names. Both need a laid-out banner page at a given width, so I will add a small helper, bannerPage(int width). It inflates item_home_banner from the test's activity and calls layout(0, 0, width, 200), which are the same calls the current test makes inline. It has to be an instance method because it reads the activity field. I prefer this to copying the inflate and layout pair three times, and it puts the width right at each call site, where it matters.

In the on-screen test I keep the existing 0.5 check with its comment about integer halving. Then I add the mirror and boundary positions. By the documented rule, -0.5 gives 0.5 × 540 = 270, 0 gives no shift, 1 gives -540 and -1 gives 540. The sign check at -0.5 is the one that catches an absolute-value mistake. The ±1 checks hold the edge on the on-screen side, which is what "beyond" means in the existing comment. If the transform treated exactly ±1 as off-screen, the shift would stay at its previous value and those assertions would fail. That is what I want, because it would contradict the documented behaviour.

The centre case needs a little care. At position 0 the result is likely -0f rather than 0f, because the sign is flipped by negation. JUnit's float assertEquals with a delta of 0 compares Float.compare first, and if that differs it falls back to the absolute difference being at most the delta. Since -0f minus 0f is 0, the assertion passes either way. I do not need to special-case the sign of zero.

For the width dependence I lay out a second page 201 wide. Integer halving gives 100, so position 0.5 gives -50. This shows the shift is computed from each page's own measured width, and it shows the integer halving again with a different odd number. Under the present test a fixed 540 would never be noticed. With this case it gives -270 instead of -50 and fails.

The off-screen test keeps the current sequence. It moves the page to 0.5 first so there is a known shift of -270, sets alpha 0.2, runs -2, expects alpha 1, then repeats with 2. The one sharpening is an extra translationX check after -2, so both off-screen directions are shown to leave the shift alone, not only the positive one. The comment about positions beyond ±1 moves with these lines, and the "off-screen pages keep the shift" note now sits on the first such check.

I deliberately leave out any alpha check for on-screen positions. Nothing in the existing lines says what the transform does to alpha between -1 and 1. Asserting a value there would invent behaviour instead of pinning it. The same goes for the other views in the banner layout: only R.id.img is referenced, so only its translation is checked.

Nothing outside this test class changes. The resize assertions stay exactly as they are, just without the trailing parallax block. The class header comment still lists the banner parallax transform among the covered helpers, and the graphics-mode note still says the resize and Glide tests depend on real pixels. Both stay accurate because the parallax tests read translation and alpha, not pixels.

In short, a transform that currently produces -270 at 0.5 and keeps -270 off-screen still passes, while one that returned -270 at -0.5 fails the new 270 assertion. One that used a constant half-width fails the -50 check on the 201 wide page. These are the two mistakes the present coverage cannot tell apart from correct behaviour.

@@ -158,7 +158,7 @@
   }
 
   @Test
-  public void drawableResizeAndParallax() {
+  public void drawableResize() {
     ColorDrawable red = new ColorDrawable(Color.RED);
     // The colour drawable is rendered into a 20 x 10 bitmap, and the drawable comes back as a
     // BitmapDrawable.
@@ -170,22 +170,49 @@
     assertEquals(Color.RED, bitmap.getPixel(19, 9));
     // The source drawable's own bounds are changed to the requested width.
     assertEquals(20, red.getBounds().width());
-
-    View page = LayoutInflater.from(activity).inflate(R.layout.item_home_banner, null);
+  }
+
+  @Test
+  public void parallaxShiftsOnScreenPagesByHalfTheirWidth() {
     // An odd width of 1081 makes the integer halving visible: 1081 / 2 is 540, and position 0.5
     // gives a shift of -270.
-    page.layout(0, 0, 1081, 200);
+    View page = bannerPage(1081);
     ImageView image = page.findViewById(R.id.img);
     TransformKt.setParallaxTransformation(page, 0.5f);
     assertEquals(-270f, image.getTranslationX(), 0f); // half of the width, integer division
+    // The shift is the position times the halved width with the sign flipped, so a page left of
+    // centre moves the image right, the centre page has no shift and the ±1 edges use the full
+    // half width.
+    TransformKt.setParallaxTransformation(page, -0.5f);
+    assertEquals(270f, image.getTranslationX(), 0f);
+    TransformKt.setParallaxTransformation(page, 0f);
+    assertEquals(0f, image.getTranslationX(), 0f);
+    TransformKt.setParallaxTransformation(page, 1f);
+    assertEquals(-540f, image.getTranslationX(), 0f);
+    TransformKt.setParallaxTransformation(page, -1f);
+    assertEquals(540f, image.getTranslationX(), 0f);
+
+    // A narrower page scales the shift with its own width: 201 / 2 is 100, so 0.5 gives -50.
+    View narrow = bannerPage(201);
+    ImageView narrowImage = narrow.findViewById(R.id.img);
+    TransformKt.setParallaxTransformation(narrow, 0.5f);
+    assertEquals(-50f, narrowImage.getTranslationX(), 0f);
+  }
+
+  @Test
+  public void parallaxResetsAlphaOffScreenAndKeepsTheShift() {
+    View page = bannerPage(1081);
+    ImageView image = page.findViewById(R.id.img);
+    TransformKt.setParallaxTransformation(page, 0.5f);
     page.setAlpha(0.2f);
     // Positions beyond ±1 count as off-screen, and for those the page alpha is set back to 1.
     TransformKt.setParallaxTransformation(page, -2f);
     assertEquals(1f, page.getAlpha(), 0f);
+    assertEquals(-270f, image.getTranslationX(), 0f); // off-screen pages keep the shift
     page.setAlpha(0.2f);
     TransformKt.setParallaxTransformation(page, 2f);
     assertEquals(1f, page.getAlpha(), 0f);
-    assertEquals(-270f, image.getTranslationX(), 0f); // off-screen pages keep the shift
+    assertEquals(-270f, image.getTranslationX(), 0f);
   }
 
   @Test
@@ -236,6 +263,15 @@
     return field;
   }
 
+  /**
+   * Inflates a banner page and lays it out at the given width so the transform has a size to use.
+   */
+  private View bannerPage(int width) {
+    View page = LayoutInflater.from(activity).inflate(R.layout.item_home_banner, null);
+    page.layout(0, 0, width, 200);
+    return page;
+  }
+
   private void assertToast(String text, int textColour, int background) {
     View view = ShadowToast.getLatestToast().getView();
     TextView label = view.findViewById(R.id.toasts_text);
